Several cases in these dispatch tests claim more than they check. The method filter test is named for synthetic members but never tries one. The package-state test passes for a lookup that takes the last match or ignores name segments. Recomposer shutdown is covered for only one cause on each path. The database case never has its settings off, and callbacks and counters are read only after the event. A wrong implementation could therefore pass. Please cover the missing sides, so that each stated behaviour is really pinned down, and keep every existing check.

These tests share one weakness: they observe the right final value, but they do not exclude a wrong route to that value. The assertions themselves are sound, so I keep all of them. What I add are the inputs and moments at which a wrong implementation would differ from a right one.

The clearest case is the package-state lookup. The only map used lists `a` first and `a.b` second, and the test asks for `a.b`, `a.b.c` and `x.y`. Suppose the lookup simply returned the last entry whose key is a prefix. For `a.b.c` it would visit `outer`, then `inner`, and return `inner`, so the present test would pass although the length of the match was never considered.

I therefore build a second map with the same two entries in reverse order and run the same three questions against both. With `a.b` listed first, the faulty last-match lookup returns `outer` for `a.b.c`, and the assertion for `inner` fails. A first-match lookup already fails on the present map. Together the two orders leave only a lookup that really prefers the longer prefix.

The same test says nothing about what counts as a prefix. With plain string comparison, `ab` starts with `a`, so a careless lookup gives `outer` for a package that has nothing to do with `a`. Likewise `a.bc` starts with `a.b` and would give `inner`. I put these into a separate test: `ab` must give null, and `a.bc` must fall back to `outer`. The plain cases `a` and `a.c` also give `outer`, which is the first time that value is expected at all. I keep this apart from the ordering test, because a failure there means something different.

The method filter has a more literal gap. The test name promises that synthetic members are dropped, yet its first rejected member is the enum method `values`, and the comment speaks only of `values`, `valueOf` and `trim`. A convenient synthetic method exists in the standard library: `String` implements `Comparable<String>`, so its class carries a bridge `compareTo` that takes `Object`. `getMethod("compareTo", Any::class.java)` finds that bridge.

I first assert that the method reports `isSynthetic`, so that the case cannot quietly turn into a test of something else. Then I expect the filter to reject it. The receiver is built from `String` rather than from the enum class, which means that the enum rule cannot be the reason for the rejection. I considered declaring a small generic class in the test to obtain a bridge, but that is more code for the same fact.

For the recomposer, the present cases change two things at once. The comment on the attached job describes a failure, while the case without a job passes null. From those two runs alone, it is impossible to tell whether the job or the cause selects the path through `ShuttingDown`. The comments say that the job decides, so I complete the table: a job with a null cause must still stop at `ShuttingDown` until the handler runs, and no job with an `IllegalStateException` must go straight to `ShutDown`.

The frame await is also checked only on the recomposer that never had a job. After the job's handler has run, the test reads `ShutDown` and then moves on to `idle`. The await should fail in the same way there, because the state is the same. I move the try and catch into a small private helper, `assertFrameAwaitFails`, and call it on both paths. The expected message stays exactly as it is, and an await that returns normally still raises an `AssertionError`, which the catch for `CancellationException` does not swallow.

I could use JUnit's `assertThrows` for that helper, but it depends on the JUnit version in the build, which would have to be checked first. The existing form works with any JUnit 4. The case without a job becomes its own test, so a failure on the job path no longer hides it. It loops over the two causes with a fresh `Recomposer` each time, and its state assertion carries the cause as its message, so that a failure there says which input broke it.

Several cases read a counter or a list only after the event that should change it. The reconnector is expected to have 1 attempt after the emitted error, but an attempt counted during construction, followed by an ignored error, would also read 1. Asserting 0 just before `emit` closes that hole. The bottom sheet's `shown` gets the same treatment before the show listener runs. The job's `cancelCause` must be null before the recomposer ends, so that the later check describes a cancellation caused by that end.

The elastic button has the same shape with a list. Today `order` is read only after `onFinished()`, where it must be `click`, then `finished`. If the handler ran the click listener immediately and only the finish listener waited, the list would still read `click`, `finished` at the end. I assert that `order` is empty directly after the handler has been invoked with the animation. That immediate click then shows up as a list containing `click`, where an empty one is expected.

The renderer case checks only the result of the copy. An implementation that changed the receiver's options in place and returned the same renderer could satisfy all three assertions. I keep the source renderer in a variable, take a snapshot of its excluded annotations with `toSet()`, and compare afterwards. The snapshot matters, because comparing a mutable set with itself would always succeed. I also assert that the two option objects are not the same instance, which needs the `assertNotSame` import. I do not assert anything about the source being locked, since nothing here states that.

The database case checks only the settings turned on. A helper that always used `noBackupFilesDir` and always enabled write-ahead logging would pass. The new case opens `bets.db` with both boolean arguments false and `writeAheadLoggingEnabled` set to false. It expects `databaseName` to be plain `bets.db` and the open database to report that logging is off. I set the property explicitly instead of relying on its default. The plain name is an inference from what the flag is described to do, so it is probably right but needs a run to confirm.

No production code changes, and no existing assertion is dropped or weakened. The new expectations follow from what the test names and comments already state. If one of them fails on the first run, I should look at the implementation before I touch the expectation, because the most likely meaning is that the stated behaviour was never true. I leave out cases that would need guesses, such as showing the sheet twice or awaiting a frame on a recomposer that is still running, because nothing in these lines says what they should give.

@@ -20,6 +20,7 @@
 import elastic.ButtonClickHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,6 +45,16 @@
         override val lifecycle: androidx.lifecycle.Lifecycle get() = registry
     }
 
+    /**
+     * Awaiting a frame on a recomposer that has shut down must fail at once, whichever way it
+     * reached ShutDown.
+     */
+    private fun assertFrameAwaitFails(recomposer: Recomposer) {
+        try { DispatchLambda(6, recomposer).invoke(); throw AssertionError() } catch (e: CancellationException) {
+            assertEquals("Recomposer shutdown; frame clock awaiter will never resume", e.message)
+        }
+    }
+
     @Test
     fun sdkConfigBuildsItsServicesAndSfuErrorsReachTheReconnector() {
         val controller = CallController(scope = "scope")
@@ -54,6 +65,8 @@
         // Selector 0 builds the service locator, and Retrofit's base URL gains a trailing slash.
         assertEquals("http://127.0.0.1:9/", (DispatchLambda(0, config).invoke() as network.ServiceLocator).retrofit.baseUrl().toString())
         assertEquals(10_000, config.httpClient.okHttp.callTimeoutMillis)
+        // Building the services alone must not count as a reconnect attempt.
+        assertEquals(0, controller.reconnector.attempts)
         // An SFU error emitted on the event stream reaches the controller and counts one reconnect
         // attempt.
         config.eventStream.emit(stream.video.sfu.models.Error(1, "lost"))
@@ -74,10 +87,15 @@
     fun rendererCopyExcludesFunctionTypeMarkersAndLocks() {
         // Selector 26 copies the renderer with the extension and context markers excluded. The
         // copied options are locked and own their withDefinedIn setting.
-        val renderer = DispatchLambda(26, DescriptorRenderer(RenderOptions())).invoke() as DescriptorRenderer
+        val source = DescriptorRenderer(RenderOptions())
+        val excludedBefore = source.options.getExcludedAnnotations().toSet()
+        val renderer = DispatchLambda(26, source).invoke() as DescriptorRenderer
         assertEquals(setOf(builtins.BuiltInNames.extensionMarker, builtins.BuiltInNames.contextMarker), renderer.options.getExcludedAnnotations())
         assertTrue(renderer.options.locked)
         assertSame(renderer.options, renderer.options.withDefinedIn.owner)
+        // The source renderer keeps its own options, with the exclusions it had before the copy.
+        assertNotSame(source.options, renderer.options)
+        assertEquals(excludedBefore, source.options.getExcludedAnnotations())
     }
 
     @Test
@@ -91,6 +109,8 @@
         button.scale = 0.8f
         val animation = H8.a()
         LambdaDispatcher(9, ButtonClickHandler(button)).invoke(animation)
+        // Neither listener may run while the animation is still pending.
+        assertEquals(emptyList<String>(), order)
         assertEquals(0.8f, animation.a)
         animation.d!!.onFinished()
         assertEquals(listOf("click", "finished"), order)
@@ -101,6 +121,7 @@
         val recomposer = Recomposer(RecomposerState.Idle)
         val job = app.ui.dispatch.EffectJob()
         recomposer.c = job
+        assertNull(job.cancelCause)
         // A failure while a job is attached moves the state to ShuttingDown and cancels the job
         // with a CancellationException. Running the job's completion handler then reaches
         // ShutDown.
@@ -109,18 +130,42 @@
         assertTrue(job.cancelCause is CancellationException)
         job.handlers.single().invoke(null)
         assertEquals(RecomposerState.ShutDown, recomposer.state.value)
-        val idle = Recomposer(RecomposerState.Idle)
-        // With no job attached, the recomposer goes straight to ShutDown, and after that any frame
-        // await fails at once.
-        LambdaDispatcher(7, idle).invoke(null)
-        assertEquals(RecomposerState.ShutDown, idle.state.value)
-        try { DispatchLambda(6, idle).invoke(); throw AssertionError() } catch (e: CancellationException) {
-            assertEquals("Recomposer shutdown; frame clock awaiter will never resume", e.message)
+        assertFrameAwaitFails(recomposer)
+    }
+
+    @Test
+    fun recomposerEffectJobNormalEndAlsoWaitsForTheJob() {
+        val recomposer = Recomposer(RecomposerState.Idle)
+        val job = app.ui.dispatch.EffectJob()
+        recomposer.c = job
+        // The attached job decides the path, not the cause: an end without a failure also stops at
+        // ShuttingDown until the job's completion handler runs.
+        LambdaDispatcher(7, recomposer).invoke(null)
+        assertEquals(RecomposerState.ShuttingDown, recomposer.state.value)
+        job.handlers.single().invoke(null)
+        assertEquals(RecomposerState.ShutDown, recomposer.state.value)
+        assertFrameAwaitFails(recomposer)
+    }
+
+    @Test
+    fun recomposerWithoutEffectJobShutsDownAtOnce() {
+        // With no job attached, the recomposer goes straight to ShutDown, with or without a
+        // failure, and after that any frame await fails at once.
+        for (cause in listOf(null, IllegalStateException("boom"))) {
+            val idle = Recomposer(RecomposerState.Idle)
+            LambdaDispatcher(7, idle).invoke(cause)
+            assertEquals("cause $cause", RecomposerState.ShutDown, idle.state.value)
+            assertFrameAwaitFails(idle)
         }
     }
 
     @Test
     fun reflectMethodFilterDropsSyntheticAndEnumMembers() {
+        // String.compareTo(Object) is the synthetic bridge for Comparable. String is no enum, so
+        // only the synthetic rule can drop it.
+        val bridge = String::class.java.getMethod("compareTo", Any::class.java)
+        assertTrue(bridge.isSynthetic)
+        assertFalse(LambdaDispatcher(1, Be.n_2(String::class.java)).invoke(bridge) as Boolean)
         val enumClass = Be.n_2(RecomposerState::class.java)
         // The generated enum members values and valueOf are filtered out, while an ordinary method
         // such as String.trim is kept.
@@ -131,12 +176,25 @@
 
     @Test
     fun mostSpecificPackageStateWins() {
+        val outerFirst = l2.b_2(linkedMapOf(Ue.c_2("a") to "outer", Ue.c_2("a.b") to "inner"))
+        val innerFirst = l2.b_2(linkedMapOf(Ue.c_2("a.b") to "inner", Ue.c_2("a") to "outer"))
+        // The longest matching package prefix wins, whichever entry the map lists first: "a.b" and
+        // "a.b.c" both pick "inner" over "a". A name with no matching prefix gives null.
+        for (states in listOf(outerFirst, innerFirst)) {
+            assertEquals("inner", LambdaDispatcher(5, states).invoke(Ue.c_2("a.b")))
+            assertEquals("inner", LambdaDispatcher(5, states).invoke(Ue.c_2("a.b.c")))
+            assertNull(LambdaDispatcher(5, states).invoke(Ue.c_2("x.y")))
+        }
+    }
+
+    @Test
+    fun packageStateMatchesWholeNameSegments() {
         val states = l2.b_2(linkedMapOf(Ue.c_2("a") to "outer", Ue.c_2("a.b") to "inner"))
-        // The longest matching package prefix wins: "a.b" and "a.b.c" both pick "inner" over "a".
-        // A name with no matching prefix gives null.
-        assertEquals("inner", LambdaDispatcher(5, states).invoke(Ue.c_2("a.b")))
-        assertEquals("inner", LambdaDispatcher(5, states).invoke(Ue.c_2("a.b.c")))
-        assertNull(LambdaDispatcher(5, states).invoke(Ue.c_2("x.y")))
+        assertEquals("outer", LambdaDispatcher(5, states).invoke(Ue.c_2("a")))
+        assertEquals("outer", LambdaDispatcher(5, states).invoke(Ue.c_2("a.c")))
+        // A prefix has to end at a dot: "a.bc" is not inside "a.b", and "ab" is not inside "a".
+        assertEquals("outer", LambdaDispatcher(5, states).invoke(Ue.c_2("a.bc")))
+        assertNull(LambdaDispatcher(5, states).invoke(Ue.c_2("ab")))
     }
 
     @Test
@@ -151,6 +209,19 @@
         assertTrue(helper.writableDatabase.isWriteAheadLoggingEnabled)
         helper.close()
     }
+
+    @Test
+    fun namedDatabaseWithoutNoBackupKeepsItsNameAndWalOff() {
+        val context = RuntimeEnvironment.getApplication()
+        val callback = object : sqlite.OpenCallback(1) { override fun onCreate(db: android.database.sqlite.SQLiteDatabase) {} }
+        // With the no-backup flag clear, the helper gets the plain name, and a disabled
+        // write-ahead logging setting is carried over as well.
+        val opener = sqlite.DatabaseOpener(context, "bets.db", callback, false, false).apply { writeAheadLoggingEnabled = false }
+        val helper = DispatchLambda(19, opener).invoke() as android.database.sqlite.SQLiteOpenHelper
+        assertEquals("bets.db", helper.databaseName)
+        assertFalse(helper.writableDatabase.isWriteAheadLoggingEnabled)
+        helper.close()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -161,6 +232,7 @@
         var shown = 0
         sheet.onShowCallback = callback.Action { shown++ }
         val dialog = android.app.Dialog(RuntimeEnvironment.getApplication())
+        assertEquals(0, shown)
         // Show listener 0 runs the sheet's onShowCallback once, and listener 1 stores the shown
         // dialog in the reference.
         app.dialog2.DialogShowListener(0, sheet).onShow(dialog)
